Opening the bundled PDF copies the whole asset on the thread that calls runIntent, normally the main one, so a large document freezes the screen with nothing to show for it. Please keep the screen responsive during the copy, show that work is under way, and let the user back out. If they cancel or leave the screen, nothing should open, and an unfinished copy must never replace a good earlier one. Repeated taps should not start a second copy. Callers must accept that runIntent returns before the viewer opens, and that errors raised while opening no longer reach them.

Today runIntent does everything in one go. It resolves the asset name, calls createProviderFile, and only when that returns true does it build the content URI and pick a viewer. The copy loop moves 1024 bytes per round, on whatever thread made the call. That is probably a click handler, so probably the main thread. A document of 10 MB needs 10240 rounds of reading and writing before the screen can react again, and nothing tells the user why.

The copy has a second weakness, which matters more once it can be interrupted. createProviderFile deletes the existing target before it opens the asset, then writes straight into the final name. Any IOException midway leaves either no file or a shortened one under the name that the content URI points to. As long as nobody can stop the copy this is rare. Once the user can cancel, it becomes an ordinary outcome, so I have to solve both together.

For the background work I choose AsyncTask over a bare thread. It already gives me what I need: a step before the work on the main thread, a result delivered back there, and a cancel flag that the loop can poll. Its default executor also runs tasks one after another. So if a user cancels and taps again at once, the new copy waits for the cancelled one to notice and clean up, and the two never write the same side file at the same time. The price is that any other slow task on that executor delays ours, which I accept.

runIntent posts the start to the main looper in every case, even when it is already on the main thread. A caller on another thread works today, and I do not want the progress dialog or the shared state touched from there. Always posting leaves a single path to reason about, at the cost of one turn of the message queue.

The copy goes into a file named after the target with ".part" appended, in the same directory, and is renamed over the target only once the loop has ended without an exception or a cancel. Being in the same directory makes the rename a cheap replacement rather than another copy. If anything goes wrong, including the rename itself, the side file is deleted and the result is false. The name is fixed rather than unique, so if the process is killed mid-copy the leftover is overwritten by the next attempt instead of piling up.

Take a 1500-byte report.pdf whose second read fails, with a good earlier copy in place. Under the present lines the earlier copy is deleted first, 1024 bytes are written to report.pdf, the exception is caught and false comes back, leaving a 1024-byte report.pdf on disk. Under the new lines those 1024 bytes go to report.pdf.part, the same false comes back, the side file is removed, and report.pdf is still the earlier 1500 bytes.

Take the same asset when the user cancels after the first block. Today there is no way to do that; the call runs through 1024 and then 476 bytes and opens the viewer. With the new loop the condition checks isCancelled before each read, so the second read never happens, the rename is skipped and nothing opens. Without a cancel the blocks are still 1024 and 476 bytes, and the finished file takes the name report.pdf as before.

The task needs to know which screen it belongs to, for the dialog and for leaving. The context handed in may be a wrapper around an Activity, so I walk the wrapper chain until I find one. If there is none, for instance with an application context, the copy still runs in the background but without a dialog, because a dialog needs a window. In that case it cannot be abandoned by leaving a screen either.

For leaving the screen I considered checking only isFinishing when the copy is done. That misses rotation and the home button, and a progress dialog still showing when its Activity is destroyed leaks its window. Registering for the lifecycle callbacks lets me cancel and dismiss as soon as the Activity stops. I handle destroy as well, since an Activity that finishes early in its life can skip the stop. The isFinishing check stays at the end for the short gap between finishing and stopping. The consequence is that rotating or locking the device mid-copy means tapping again, which I prefer to a viewer jumping in front of whatever the user has moved on to.

This does carry one compatibility point. A caller that runs runIntent and finishes its own Activity straight away gets a viewer today and will not any more, because the screen is gone before the copy is. I think that follows from what is asked, but such callers still have to be checked for. The same goes for anyone who wraps runIntent in a catch: an IllegalArgumentException from getUriForFile now surfaces on the main looper and not in the caller.

Repeated taps need a guard outside the instance, because a click handler probably creates a new Pdf69095 each time. A static reference to the running task does it, read and written on the main thread only, so it needs no lock. It is cleared on completion and on abandonment, which also keeps it from holding the context longer than the copy lasts. The dialog is set not to cancel on an outside touch, since otherwise the second half of a double tap could land beside it and cancel the very copy that the first half started. The back key still cancels it.

The dialog shows only the asset name beside an indeterminate spinner. I have no waiting text among the resources that I can count on, and a percentage would need a reliable asset length, which compressed assets do not readily give. For a very small PDF the dialog may flicker briefly; a delay before showing it could come later if that proves annoying. Failed copies stay silent, as they are now, because a message would need wording that nobody has settled.

The choice of viewer does not change. The same authority, the same isPDFReaderInstalled question and the same two routes move into a method of their own that runs after the copy. That method is called on the main thread with a screen that is still there, which suits the store dialog that the fixed-reader route may show, or with no Activity at all, which does not.

A test should pin down several things: that runIntent returns before the target exists; that a completed copy matches the asset byte for byte and leaves no ".part" file; that a failing or cancelled copy leaves an earlier target unchanged and starts no activity; that two calls in a row start one viewer; and that stopping the Activity mid-copy dismisses the dialog and allows a later call to start afresh. A stream that blocks on request would make the cancelled cases repeatable.

@@ -5,17 +5,27 @@
  * FileProvider and then opens that URI. The route depends on isPDFReaderInstalled: a positive
  * answer goes through openUsingGenericViewer, a negative one through openUsingAdobe, which pins
  * one reader package and shows a store dialog if it is missing. Nothing is cached, so each run
- * repeats the copy and builds fresh intents.
+ * repeats the copy and builds fresh intents. The copy is made by CopyTask on a worker thread, so
+ * runIntent returns before the viewer opens; leaving the screen meanwhile abandons the run, and a
+ * run that arrives while a copy is under way is dropped.
  */
 package com.mivorio.dev403604.app370661;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -28,19 +38,21 @@
 import java.util.List;
 
 public class Pdf69095 {
-    /**
-     * The boolean result reflects only IOExceptions from opening, reading or writing; whether the
-     * old file was deleted is ignored, and close failures are printed but keep the result true.
-     */
-    private boolean createProviderFile(Context context, String strFile,File toFile)
+    // The copy under way, or null; read and written on the main thread only. It is static because
+    // a second call may well come through another instance.
+    private static CopyTask runningTask;
+
+    /**
+     * Runs on the worker thread. The asset is written to a ".part" file beside the target, which
+     * takes the target's name only once it is complete; true means that this happened. Close
+     * failures are printed but do not change the result.
+     */
+    private boolean createProviderFile(Context context, String strFile, File toFile, CopyTask task)
     {
         boolean bResult = true;
 
-        // delete the old file if it exist
-        if ( toFile.exists())
-        {
-            toFile.delete();
-        }
+        // an earlier copy stays untouched until the new one is complete
+        File partFile = new File(toFile.getPath() + ".part");
 
         // copy new file
         InputStream inputStream = null;
@@ -48,16 +60,17 @@
         try
         {
             // An unknown asset name makes open throw here, while the output stream is still null,
-            // so false comes back after the earlier copy was already deleted.
+            // so false comes back and the earlier copy stays in place.
             inputStream = context.getAssets().open(strFile);
 
-            outputStream = new FileOutputStream(toFile);
+            outputStream = new FileOutputStream(partFile);
 
             int read;
             byte[] bytes = new byte[1024];
             // The copy ends when read reports -1 for end of stream; with a 1024-byte buffer a
-            // 1500-byte asset goes out as 1024 and then 476 bytes.
-            while ((read = inputStream.read(bytes)) >0 )
+            // 1500-byte asset goes out as 1024 and then 476 bytes. A cancelled task stops before
+            // its next read.
+            while (!task.isCancelled() && (read = inputStream.read(bytes)) >0 )
             {
                 outputStream.write(bytes,0,read);
             }
@@ -76,6 +89,13 @@
             close(outputStream);
         }
 
+        // Only a complete copy may replace the earlier one; anything else is thrown away.
+        bResult = bResult && !task.isCancelled() && partFile.renameTo(toFile);
+        if (bResult == false)
+        {
+            partFile.delete();
+        }
+
         return bResult;
     }
 
@@ -96,6 +116,108 @@
             }
         }
         return bResult;
+    }
+
+    /**
+     * Copies the asset on a worker thread and opens it afterwards on the main thread. With an
+     * Activity behind the context it shows a progress dialog, and cancelling that dialog or
+     * leaving the Activity abandons the copy, so that nothing opens.
+     */
+    private class CopyTask extends AsyncTask<Void, Void, Boolean>
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnCancelListener
+    {
+        private final Context context;
+        private final Activity activity;
+        private final String strFile;
+        private final File toFile;
+        private ProgressDialog progressDialog;
+
+        CopyTask(Context context, Activity activity, String strFile, File toFile)
+        {
+            this.context = context;
+            this.activity = activity;
+            this.strFile = strFile;
+            this.toFile = toFile;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            if (activity != null)
+            {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                progressDialog = ProgressDialog.show(activity, null, strFile, true, true, this);
+                // the second half of a double tap must not cancel the copy
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            return createProviderFile(context,strFile,toFile,this);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied)
+        {
+            release();
+            if (copied && (activity == null || !activity.isFinishing()))
+            {
+                openProviderFile(context,toFile);
+            }
+        }
+
+        private void abandon()
+        {
+            cancel(false);
+            release();
+        }
+
+        private void release()
+        {
+            if (runningTask == this)
+            {
+                runningTask = null;
+            }
+            if (activity != null)
+            {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        public void onCancel(DialogInterface dialog)
+        {
+            abandon();
+        }
+
+        public void onActivityStopped(Activity stopped)
+        {
+            if (stopped == activity)
+            {
+                abandon();
+            }
+        }
+
+        // an Activity that finishes early can be destroyed without having been stopped
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            if (destroyed == activity)
+            {
+                abandon();
+            }
+        }
+
+        public void onActivityCreated(Activity created, Bundle state) {}
+        public void onActivityStarted(Activity started) {}
+        public void onActivityResumed(Activity resumed) {}
+        public void onActivityPaused(Activity paused) {}
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
     }
 
     private void close(Closeable closable)
@@ -110,6 +232,35 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the Activity behind a possibly wrapped context, or null if there is none.
+     */
+    private Activity getActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Main thread only. Does nothing while another copy is under way or the screen is closing.
+     */
+    private void startCopy(Context context, String strFile, File toFile)
+    {
+        Activity activity = getActivity(context);
+        if (runningTask != null || (activity != null && activity.isFinishing()))
+            return;
+
+        runningTask = new CopyTask(context,activity,strFile,toFile);
+        runningTask.execute();
     }
 
     private Intent getBasePDFIntent(Uri uri)
@@ -240,6 +391,25 @@
 
     }
 
+    private void openProviderFile(Context context, File vFile)
+    {
+        // The authority must name a FileProvider declared in the manifest whose paths cover the
+        // file's directory, otherwise getUriForFile throws IllegalArgumentException.
+        Uri vUri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", vFile);
+
+        //  if any PDF capable app is installed, just open it using generic pdf viewer provided by the OS
+        if (isPDFReaderInstalled(context,vUri) == true)
+        {
+            openUsingGenericViewer(context,vUri);
+        }
+        else
+        {
+            // With no viewer found by the query, the fixed reader package is tried directly,
+            // which brings up the store dialog when it is not installed.
+            openUsingAdobe(context,vUri);
+        }
+    }
+
     /**
      * Leaves the choice of viewer to the platform, so the user may see a chooser or the default
      * app; only an ActivityNotFoundException sends it on to openUsingAdobe.
@@ -265,42 +435,30 @@
     }
 
     /**
-     * Any failed step ends the call without feedback: an empty resource string, a folder that
-     * cannot be created or a failed copy all return quietly.
-     */
-    public void runIntent(Context context)
+     * Returns before the copy is made; the viewer opens later from the main thread. Any failed
+     * step ends the run without feedback: an empty resource string, a folder that cannot be
+     * created and a failed or abandoned copy all stay quiet.
+     */
+    public void runIntent(final Context context)
     {
         // get the PDF file name
-        String strPDFFile = context.getApplicationContext().getResources().getString(R.string.Pdf69095_pdf);
+        final String strPDFFile = context.getApplicationContext().getResources().getString(R.string.Pdf69095_pdf);
 
         if (!"".equals(strPDFFile) && (createActivityFolder(context) == true))
         {
 
             // copy the PDF file to the activity folder
-            File vFile = new File(context.getFilesDir(),strPDFFile);
+            final File vFile = new File(context.getFilesDir(),strPDFFile);
             // The target file sits directly in getFilesDir() under the asset's own name, e.g.
-            // "report.pdf" becomes files/report.pdf, rewritten on every call.
-            if ( createProviderFile(context,strPDFFile,vFile) == true )
-            {
-
-                // The authority must name a FileProvider declared in the manifest whose paths
-                // cover the file's directory, otherwise getUriForFile throws
-                // IllegalArgumentException.
-                Uri vUri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", vFile);
-
-                //  if any PDF capable app is installed, just open it using generic pdf viewer provided by the OS
-                if (isPDFReaderInstalled(context,vUri) == true)
+            // "report.pdf" becomes files/report.pdf, replaced by every completed copy.
+            // The task and its dialog belong to the main thread, whatever thread this call is on.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                public void run()
                 {
-                    openUsingGenericViewer(context,vUri);
+                    startCopy(context,strPDFFile,vFile);
                 }
-                else
-                {
-                    // With no viewer found by the query, the fixed reader package is tried
-                    // directly, which brings up the store dialog when it is not installed.
-                    openUsingAdobe(context,vUri);
-                }
-
-            }
+            });
 
         }
     }
